Each cleanup pass for sent, received and unsent messages deletes attachment files while the message rows are still stored. If an attachment lookup or the row delete then fails, the messages stay in the database but their files are gone, which is worst for an unsent message. One file whose deletion throws also aborts the whole pass, and in the sent pass tracking is then not stopped either.

A failed lookup or row delete should leave messages and files untouched. A failing file should not hold back rows, other files or the tracking stop, but the caller must still get the failure.

All three passes have the same shape. They fetch the outdated messages, loop over them to load each message's attachments, and call deleteFile for every path inside that same loop. The database rows are deleted only after the loop has finished. The header comment says so too: attachment files go before the rows. The passes therefore take the one step that cannot be undone before the steps that can still fail.

The first consequence appears when a later step throws. Suppose deleteUnsentMessages finds two messages, the first with a.jpg and the second with b.jpg, and the delete call on the message DAO throws. Under the present lines both files are already gone, yet both rows are still stored. An unsent message is then left in the database without its attachment, and if something still tries to send it, it probably goes out incomplete or fails. With the row delete ahead of the file deletion, the same exception leaves both rows and both files as they were.

The loop has the same weakness within itself, because lookups and file deletions alternate. If findByMessageId succeeds for the first message and throws for the second, a.jpg has already been deleted although no row has been touched. If the loop only loads attachments, this failure happens before anything is deleted, and the next pass can start again from an intact state.

The second consequence concerns deleteFile. I still have to check whether it can throw, but nothing around the call protects against it. Take three outdated received messages with one file each, where deleteFile throws for the first path. Today the exception leaves the loop at once, so the other two files are not deleted and no row is deleted. The next pass finds the same messages again and probably stops at the same file, so one bad path can block the cleanup for good.

So I want each pass to load all attachments, delete the rows, and delete the files at the end. The paths have to be read before the rows go, because the lookup uses the message id and the attachment rows may well disappear together with their message. The attachments property on each message already holds what was loaded, so the file step can read the paths from outdatedMessages in memory. It is also still filled before the log call, so the text built from the messages does not change for that reason.

The new order has a price. Once the rows are gone, no later pass can find those paths again, so an exception at the first file would orphan all the remaining ones. The file step therefore has to try every attachment, whatever happens to the others. I put that into a small private helper, deleteAttachmentFiles, which collects the failures and throws the first one after the last attempt. In the example with three files, the three rows are deleted, the second and third files are deleted, and the exception for the first file still reaches the caller.

Swallowing the failure would be simpler, but it would hide a leftover file from everyone. The timer task that calls the passes wraps each of them in its own runCatching, so an exception thrown at the end of one pass does not prevent the next pass from running. Keeping the exception therefore preserves the way a failure is reported today, and it costs the other passes nothing.

The sent pass needs more care because it also stops tracking. If the files were deleted directly after the rows, a throwing deleteFile would skip the tracking block, and the next pass would no longer find the deleted message to match against SignalrServiceHub.tripId. Tracking would then continue for a message that no longer exists. So the files have to come after the tracking block. The reverse also holds: if isServiceRunning or broadcastStopTracking throws, the files would be orphaned. A try with the file step in its finally block covers both directions. The condition for stopping and the "MESSAGE_DELETED" reason stay as they are.

One detail of finally is worth knowing. If stopping tracking fails and a file also fails, the exception from the file step replaces the one from tracking. I accept that, since both are rare, the caller still receives a failure, and merging the two exceptions would add code for little gain.

I considered keeping the present order and only wrapping deleteFile in runCatching. That would unblock the pass when a file is bad, but a failing row delete would still leave messages without their files. Deleting the row and files message by message would also work, but it replaces one DAO call with many. Keeping the single call is the smaller change. The remaining risk is a process that dies between the row delete and the file step. That leaves unused files on storage, which is a milder loss than stored messages with missing content.

The helper is generic and takes the deletion as a lambda, so each pass keeps the call deleteFile(it.path) exactly as it is typed today, and the helper does not have to name the attachment class. With an empty message list there are no attachments, so the helper does nothing and throws nothing. If deleteFile reports a problem through a return value instead of an exception, that value is ignored, as it is now. The header comment and the comment above the sent loop both describe the old order, so they have to be rewritten.

Tests should pin down the order and the failure paths for every pass. A throwing row delete must leave all files in place, and so must a lookup that throws for the second message. A deleteFile that throws for the first of three paths must still lead to deleted rows, attempts on the other two paths, and an exception at the end. For the sent pass, a matching trip with a bad file must still broadcast the stop, and a failing broadcast must still lead to the files being deleted.

@@ -1,8 +1,9 @@
 /*
  * Removes stored messages older than configured ages, in three separate passes for sent, received
- * and unsent messages, deleting each message's attachment files before its database rows. Settings
- * and the database both come from the MainApplication behind the context. The sent pass also asks
- * tracking to stop when a deleted message belongs to the trip that SignalrServiceHub is tracking.
+ * and unsent messages. Each pass loads the attachments, deletes the database rows and deletes the
+ * attachment files last. Settings and the database both come from the MainApplication behind the
+ * context. The sent pass also asks tracking to stop when a deleted message belongs to the trip that
+ * SignalrServiceHub is tracking.
  */
 package com.gd.ebridge.helpers
 
@@ -32,13 +33,11 @@
         val secondsSentInterval = (Date().time - appSettings.messagesSettings.deleteSentMessagesTime) / 1000;
         val outdatedMessages = database.getEbridgeMessageDao().findSentOlderThan(secondsSentInterval)
 
-        // Attachment paths are looked up by message id while the message rows still exist, and
-        // their files are removed from storage first.
+        // Attachment paths are looked up by message id while the message rows still exist. The files
+        // stay in storage until the rows are gone, so a failed lookup or a failed row delete leaves
+        // every message with its attachments.
         outdatedMessages.forEach { message ->
             message.attachments = database.getAttachmentDao().findByMessageId(message.id).toMutableList()
-            message.attachments.forEach { attachment ->
-                deleteFile(attachment.path)
-            }
         }
 
         if (outdatedMessages.isNotEmpty())
@@ -54,17 +53,23 @@
             SignalrServiceHub.tripId == it.transactionId
         } != null
 
-        // Tracking is stopped only when the setting allows it, a deleted message matched the
-        // tracked trip, and the service is running.
-        if (
-            appSettings.messagesSettings.stopTrackingWhenMessageDeleted &&
-            trackingSentMessageDeleted &&
-            context.isServiceRunning()
-        ) {
-            // The match is searched again only to put its transactionId in the log line.
-            val transactionId = outdatedMessages.firstOrNull { SignalrServiceHub.tripId == it.transactionId }?.transactionId
-            logInfo(DeleteOldMessagesFromDatabase::class.java, "Stopping tracking for message with transactionId $transactionId", null)
-            AppStatus.broadcastStopTracking(context, "MESSAGE_DELETED")
+        try {
+            // Tracking is stopped only when the setting allows it, a deleted message matched the
+            // tracked trip, and the service is running.
+            if (
+                appSettings.messagesSettings.stopTrackingWhenMessageDeleted &&
+                trackingSentMessageDeleted &&
+                context.isServiceRunning()
+            ) {
+                // The match is searched again only to put its transactionId in the log line.
+                val transactionId = outdatedMessages.firstOrNull { SignalrServiceHub.tripId == it.transactionId }?.transactionId
+                logInfo(DeleteOldMessagesFromDatabase::class.java, "Stopping tracking for message with transactionId $transactionId", null)
+                AppStatus.broadcastStopTracking(context, "MESSAGE_DELETED")
+            }
+        } finally {
+            // No later pass finds these messages again, so a bad file must not prevent the tracking
+            // stop, and a failed tracking stop must not leave the files behind.
+            deleteAttachmentFiles(outdatedMessages.flatMap { it.attachments }) { deleteFile(it.path) }
         }
     }
 
@@ -79,15 +84,14 @@
 
         outdatedMessages.forEach { message ->
             message.attachments = database.getAttachmentDao().findByMessageId(message.id).toMutableList()
-            message.attachments.forEach { attachment ->
-                deleteFile(attachment.path)
-            }
         }
 
         if (outdatedMessages.isNotEmpty())
             logInfo(DeleteOldMessagesFromDatabase::class.java, "Deleting received messages: ${outdatedMessages.joinToString { it.toString() }}", null)
 
         database.getEbridgeMessageDao().delete(*outdatedMessages.toTypedArray())
+
+        deleteAttachmentFiles(outdatedMessages.flatMap { it.attachments }) { deleteFile(it.path) }
     }
 
     /**
@@ -103,14 +107,26 @@
 
         outdatedMessages.forEach { message ->
             message.attachments = database.getAttachmentDao().findByMessageId(message.id).toMutableList()
-            message.attachments.forEach { attachment ->
-                deleteFile(attachment.path)
-            }
         }
 
         if (outdatedMessages.isNotEmpty())
             logInfo(DeleteOldMessagesFromDatabase::class.java, "Deleting unsent messages: ${outdatedMessages.joinToString { it.toString() }}", null)
 
         database.getEbridgeMessageDao().delete(*outdatedMessages.toTypedArray())
+
+        deleteAttachmentFiles(outdatedMessages.flatMap { it.attachments }) { deleteFile(it.path) }
+    }
+
+    /**
+     * Calls [deleteOne] for every attachment of messages whose rows are already deleted. A file
+     * that cannot be deleted does not hold back the others; the first failure is thrown after all
+     * attachments have been tried, so that the caller still learns about it.
+     */
+    private fun <T> deleteAttachmentFiles(attachments: List<T>, deleteOne: (T) -> Unit) {
+        val failures = attachments.mapNotNull { attachment ->
+            runCatching { deleteOne(attachment) }.exceptionOrNull()
+        }
+
+        failures.firstOrNull()?.let { throw it }
     }
 }
